Pricing updates and summary loads on the bulk ticket listing screen go out as soon as they are requested. Someone typing a price can therefore start one request per keystroke, and cancelling the previous job does not help once its request has left the device.

Callers should be able to ask for a quiet period on either call, so that only the last of a quick run is sent. They should also be able to withdraw a pricing update that is still pending, without sending another one. Existing calls must keep sending immediately, exactly as they do today.

Both updatePrelistPricing and loadSummary follow the same pattern: they cancel the stored job, then launch a new one on ioDispatcher that goes straight on to building its BulkPrelistRequest. The field for pricing is called debouncedJob, but its own comment admits that the new request starts at once, with no waiting period. So what exists is cancel-and-replace, and the debounce that the name promises is missing.

The difference matters because cancellation only helps on the client side. When a newer call cancels a job, the result of the older one is dropped, but its request may already be on its way. For pricing that is more than wasted traffic, since the call sends the user's prices. A half-typed price can probably reach the backend shortly before the finished one does.

Take a user who types 12.5, which gives calls with the prices 1, 12 and 12.5 at 0, 100 and 200 ms. Under the present lines, three jobs start at those three moments, and the first two are cancelled 100 ms after they start. That is enough time for the prices 1 and 12 to be sent. With a quiet period of 300 ms, the first two jobs are cancelled while they still wait, and a single request goes out at about 500 ms with the price 12.5.

I want the wait to be a parameter of the two methods, debounceMillis, with a default of 0L. The presentation class already calls both methods, and a trailing parameter with a default leaves those calls compiling as they are. A fixed wait inside the effects class would be simpler to write, but it would slow down every existing call, including any that follows an explicit confirmation. The caller knows whether it is reacting to a keystroke or to a button, so the caller should choose.

For the wait itself I use delay from kotlinx.coroutines, inside the launched job. It suspends without blocking an IO thread, and it is cancellable, so a newer call ends the waiting job at that point. That cancellation surfaces as an exception which simply completes the job, so no message is dispatched. For 0 or a negative value delay returns immediately, which means that the default path needs no separate branch.

Both methods now need the same three steps: cancel the previous job, launch on ioDispatcher, wait. I put them in one private helper, launchReplacing, which takes the previous job and returns the new one, so each method only stores the result in its own field. Writing the wait out twice would be shorter, but the two copies could drift apart in where the wait stands relative to the cancel. The cost is that the early exits for cancelled requests have to return to launchReplacing instead of launch, because the block is now passed to the helper.

The order inside the helper is deliberate. The previous job is cancelled before the new wait begins, not after it. A request that is already running is therefore abandoned as soon as the user changes something, just as it is now. Letting it run on through the quiet period would allow an outdated result to be dispatched while a newer value is pending.

The wait also has to come before the request is built. In loadSummary a null price makes requireNotNull throw inside the job. Suppose a call with a null price is followed 100 ms later by one with a price of 20. Today the first job starts immediately and can reach the check and throw. With 300 ms of quiet time it is cancelled while waiting and never reaches the check, and only the call with 20 builds a request. A null price that survives the wait still throws, so the requirement is postponed and not relaxed. The arguments remain those captured at the call, so the wait does not pick up later state.

A quiet period opens a window in which an update exists but has not been sent, and the caller may change its mind in that window, for example when the user abandons the price being typed. Today the only way to stop a pricing job from this class is to start another one. I therefore want a small effect, cancelPrelistPricing, that cancels debouncedJob and dispatches nothing. If the request has already started, the job is cancelled in the same way as by a newer call, and a failure caused by that is dropped by the existing check. Prices that have already arrived at the backend are not rolled back, and the KDoc has to say so.

I leave the summary without such an effect. An outdated summary is replaced by the next loadSummary call, whereas a pricing update sends the user's prices, so withdrawing one has a clear use. Saving immediately needs nothing extra either: a call to updatePrelistPricing with the default of 0 cancels the waiting job and sends its own prices without delay. One limit is inherent to this kind of debounce: calls that keep arriving faster than the quiet period postpone the request until they stop. For typing a price I think that is the right behaviour.

Several comments need to follow. The one on debouncedJob would be false, the file header should mention the quiet period and the withdrawal, and the KDoc of both methods should explain the parameter. I keep the field's name, because it finally fits.

Tests should use a test dispatcher with virtual time. With 300 ms and calls at 0, 100 and 200 ms, the repository should see nothing before 500 ms and then exactly one pricing request carrying the third call's prices. A call without debounceMillis should reach the repository with no time advanced. Cancelling during the wait should produce neither a request nor a message. For loadSummary, a call with a null price that is replaced within the wait should not throw. Finally, a pricing call should leave a waiting summary alone, because the two jobs live in separate fields.

@@ -5,7 +5,9 @@
  * creates a prelist session and then reads it back. setPrelistPreferences, loadSummary and
  * updatePrelistPricing send the user's choices and prices. Summary and pricing requests run as IO
  * jobs kept in two fields, so a new call cancels the previous one of its kind, and failures caused
- * by that cancellation are dropped.
+ * by that cancellation are dropped. Both calls accept a quiet period to wait out before the request
+ * is sent, which keeps a run of quick edits from sending one request per edit. cancelPrelistPricing
+ * withdraws a pricing update that is still pending.
  */
 package com.galrotro.android.bulkticketsale.listing.presentation
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +54,9 @@
      */
     private var summaryJob: Job? = null
     /**
-     * The latest pricing job, used by updatePrelistPricing. It only cancels and replaces: the new
-     * request starts at once, with no waiting period.
+     * The latest pricing job, replaced by updatePrelistPricing and cancelled by
+     * cancelPrelistPricing. During a quiet period the job exists but has sent nothing yet, so
+     * cancelling it then means that its prices are never sent.
      */
     private var debouncedJob: Job? = null
 
@@ -100,14 +104,18 @@
     /**
      * Every event must already have a price. A null price makes requireNotNull throw inside the
      * launched job before any request is sent, so nothing is dispatched for it.
+     *
+     * With a positive debounceMillis the job first waits that many milliseconds, and a newer call
+     * during the wait replaces it before anything is sent. The price check runs after the wait, so
+     * a call replaced in that time never reaches it. The default of 0 does not wait.
      */
     fun loadSummary(
         quantity: Int,
         selectedPayoutMethodTypeId: String,
-        prelistEvents: List<BulkTicketSaleListingModel.PrelistEvent>
+        prelistEvents: List<BulkTicketSaleListingModel.PrelistEvent>,
+        debounceMillis: Long = 0L
     ): suspend CoroutineScope.((BulkTicketSaleListingMessage) -> Unit) -> Unit = { dispatch ->
-        summaryJob?.cancel()
-        summaryJob = launch(ioDispatcher) {
+        summaryJob = launchReplacing(summaryJob, debounceMillis) {
             // The request is built inside the job, so it uses the arguments captured when this
             // call was made.
             val request = BulkPrelistRequest(
@@ -139,7 +147,7 @@
 
                     if (unknownDomainFailure?.cause is CancellationException) {
                         // The request was cancelled, so nothing is dispatched.
-                        return@launch
+                        return@launchReplacing
                     }
 
                     val message = BulkTicketSaleListingMessage.Summary
@@ -217,14 +225,19 @@
     /**
      * Unlike loadSummary, a missing price does not throw here. A null price is sent as 0, and a
      * price of 12.5 is sent as BigDecimal 12.5.
+     *
+     * With a positive debounceMillis the prices are sent only once that many milliseconds pass
+     * without another call. For example, with 300 and calls at 0, 100 and 200 ms, one request goes
+     * out at about 500 ms with the prices of the third call. The default of 0 does not wait, and
+     * such a call also replaces one that is still waiting, so it can be used to save at once.
      */
     fun updatePrelistPricing(
         quantity: Int,
         selectedPayoutMethodTypeId: String,
-        prelistEvents: List<BulkTicketSaleListingModel.PrelistEvent>
+        prelistEvents: List<BulkTicketSaleListingModel.PrelistEvent>,
+        debounceMillis: Long = 0L
     ): suspend CoroutineScope.((BulkTicketSaleListingMessage) -> Unit) -> Unit = { dispatch ->
-        debouncedJob?.cancel()
-        debouncedJob = launch(ioDispatcher) {
+        debouncedJob = launchReplacing(debouncedJob, debounceMillis) {
             val request = BulkPrelistRequest(
                 quantity = quantity,
                 payoutMethodTypeId = selectedPayoutMethodTypeId,
@@ -252,7 +265,7 @@
 
                     if (unknownDomainFailure?.cause is CancellationException) {
                         // The request was cancelled, so nothing is dispatched.
-                        return@launch
+                        return@launchReplacing
                     }
 
                     BulkTicketSaleListingMessage
@@ -263,6 +276,36 @@
             }
 
             dispatch(message)
+        }
+    }
+
+    /**
+     * Withdraws the latest pricing update and never dispatches a message itself. An update that is
+     * still in its quiet period is never sent. One that has already started its request is cancelled
+     * as it would be by a newer updatePrelistPricing call, but prices that the backend has already
+     * received are not rolled back. Summary requests are left alone.
+     */
+    fun cancelPrelistPricing(): suspend CoroutineScope.((BulkTicketSaleListingMessage) -> Unit) -> Unit = {
+        debouncedJob?.cancel()
+    }
+
+    /**
+     * Cancels the previous job and launches block as a new IO job after the quiet period. The
+     * caller has to store the returned job, so that the next call of the same kind can cancel it.
+     */
+    private fun CoroutineScope.launchReplacing(
+        previous: Job?,
+        debounceMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Cancelled before the wait starts, so an outdated request does not run on during it.
+        previous?.cancel()
+
+        return launch(ioDispatcher) {
+            // Returns immediately for 0 or a negative value. A job cancelled while it waits here
+            // ends without running block.
+            delay(debounceMillis)
+            block()
         }
     }
 
